Sharing a stock index crashes when its stockcode is shorter than its code. When the two are equal, the share title has a stray double space, and when either is null, the title shows an unformatted rate. Sharing should work for these indexes, with a cleanly spaced title and a formatted percentage.

Both getShareTitle and fillStockIndexView obtain the market by calling substring(0, it.length - code.length) on stockcode. That assumes stockcode is at least as long as code, and the comment in getShareTitle admits that substring throws otherwise. With stockcode "0001" and code "000001" the end index is -2, so both the title and the card fail with an index exception. With both set to "000001" nothing throws, but the market is empty, and the title has two spaces between the name and the code. Separately, the fallback title prints hexmFloatRate raw, although the main title passes it through formatPercent.

I use dropLast(code.length) in both places. For every stockcode at least as long as code it returns exactly what substring returns now, and for a shorter one it returns an empty string instead of throwing. I considered removeSuffix(code), but it compares content. A stockcode "sh000001" with code "1A0001" yields "sh" today, whereas removeSuffix would yield the whole stockcode. Cutting by length keeps that result.

In the title, an empty market now falls through to the version without a market, and both versions share one formatted rate. So "000001" with "000001" gives the name, one space, 000001, one space and the formatted percentage, and "0001" with "000001" gives the same. "sh000001" with "000001" still puts "sh" between the name and the code. The visible change for a null code or stockcode is that the rate is now formatted. A null code still prints as "null", which I leave alone.

On the card, a too-short stockcode now sends an empty prefix to StockViewHelper.setMarketIcon. Equal-length values already do that today, so this is not a new kind of input, but how the helper treats an empty prefix still has to be checked. A test should pin down the title for a longer, an equal and a shorter stockcode and for a null one, and should check that the card can be built when stockcode is the shorter of the two.

@@ -23,20 +23,20 @@
 
 class StockIndexShareFactory(private val stockIndex: StockIndex, private val contentBitmap: Bitmap, context: Context) : BtNewShareLinkImagePopWindow.ImageLinkShareFactory {
     override fun getShareTitle(): String? {
-        // The market is inserted only when code and stockcode are both non-null; e.g. stockcode
-        // "sh000001" with code "000001" gives market "sh". stockcode must be at least as long as
-        // code, or substring throws.
+        val rate = TextColorUtils.formatPercent(stockIndex.hexmFloatRate)
+        // The market is inserted only when code and stockcode are both non-null and stockcode is
+        // longer than code; e.g. stockcode "sh000001" with code "000001" gives market "sh".
         stockIndex.code?.let { code ->
             stockIndex.stockcode?.let {
                 // stockcode is the market prefix followed by code
-                val market = it.substring(0, it.length - code.length)
-                return "${stockIndex.name} " + "$market " +
-                        "${stockIndex.code} ${TextColorUtils.formatPercent(stockIndex.hexmFloatRate)}"
+                val market = it.dropLast(code.length)
+                if (market.isNotEmpty()) {
+                    return "${stockIndex.name} $market ${stockIndex.code} $rate"
+                }
             }
         }
-        // Fallback for when either field is null; here the rate is printed raw rather than through
-        // formatPercent.
-        return "${stockIndex.name} ${stockIndex.code} ${stockIndex.hexmFloatRate}"
+        // Fallback for when either field is null or stockcode carries no market prefix.
+        return "${stockIndex.name} ${stockIndex.code} $rate"
     }
 
     override fun getShareContentGuid(): String? {
@@ -70,7 +70,8 @@
         view.stockName.text = stockIndex.name
         stockIndex.code?.let { code ->
             stockIndex.stockcode?.let {
-                val prefix = it.substring(0, it.length - code.length)
+                // Empty when stockcode is no longer than code.
+                val prefix = it.dropLast(code.length)
                 // The prefix is uppercased before the lookup, so "sh" becomes "SH".
                 StockViewHelper.setMarketIcon(prefix.uppercase(), view.stockMarket)
             }
